The login screen's binding class wires seven click sources to the activity's single click handler by repeating the same steps for each one: a dedicated field, an identical anonymous debouncing listener, and two matching clean-up lines in unbind. A new clickable view on the login screen needs edits in four separate spots. If the unbind lines are forgotten, the listener stays attached and keeps the activity reachable. Registering a clickable view should be one step at its lookup, and unbind should detach everything that was registered. Behaviour at bind time, on click and on unbind must stay the same.

The constructor finds nine required views for the activity's fields. It also gives seven views a click listener. Each of those seven gets the same treatment. The view is looked up, assigned to its own private field (viewIv, viewGetCode, viewLeftImage, viewLogin, viewLoginAgreement, viewSmsLogin, viewLoginType), and given a freshly created anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). In unbind, each of those fields gets two lines: setOnClickListener(null), then an assignment to null. That is seven copies of a six-line listener body, seven fields, and fourteen clean-up statements, all saying one thing: this view forwards clicks to onViewClicked.

The header comment already warns that a new case in the activity's handler needs a matching lookup and listener here. In practice that means a new field, a new listener block and two new unbind lines. The unbind part is the easiest to forget, because nothing fails if it is missing. The listener captures target, so a view whose listener is never cleared keeps the activity reachable through the view tree. That is exactly what the existing unbind comment says the clean-up exists to prevent. The risk is plain from the layout of the code. Registration and clean-up are written out in two places, far apart, and must be kept in step by hand.

What I want is one step per clickable view, taken right where the view is looked up. That step should attach the listener and also record the view, so that unbind can find it without any per-view code. I'll keep the recorded views in a List<View> field called clickViews, backed by an ArrayList. A small private helper, bindClick(View, View.OnClickListener), sets the listener and appends the view. Unbind then loops over the list, sets each listener to null, and clears the list. This needs imports for java.util.ArrayList and java.util.List, both from the standard library.

The seven anonymous listeners are identical. Each one captures the same target and calls the same method with the clicked view, so I'll build one DebouncingOnClickListener at the top of the constructor and pass it to every bindClick call. The question is whether sharing an instance changes the debouncing. The existing comment says the base class ignores a click on any debounced view that arrives before the previous click's posted re-enable has run. So the gate is already shared across all debounced views, not held per instance. ButterKnife probably keeps that flag static, and sharing one instance therefore leaves the behaviour where it is. The handler still receives the view that was tapped, because doClick gets v from the click itself.

I considered a table of click ids, looked up in a loop. That would separate the lookups from the field assignments. It would also change the order of the findRequiredView calls, and with it which IllegalStateException is thrown first when several ids are missing. It would lose the descriptive strings too, such as "field 'iv' and method 'onViewClicked'", that name the field in the error. Keeping every lookup inline, in its current position and with its current description, keeps those failures identical. Only the listener wiring after each lookup changes.

Two of the click sources, iv and text_login_get_code, are also fields on the activity. For them, the view is found once, cast into the target's field as today, and then handed to bindClick. The comment on iv says the view is "stored in viewIv". That field goes away, so the comment will say the view is registered for clicks instead. The comment on smglogin and logintype says they are stored for unbind, and I'll reword it the same way. They still have no field on the activity.

The header comment claims each clickable view is kept in a field of this object. That stops being true, so I'll rewrite it. The new text will say that a new case needs a lookup that registers the view. It will also say that registering attaches the shared listener and records the view in a list, so unbind reaches it without a per-view clean-up line. The part about unbind running only once stays.

The comment before the iv listener explains the debouncing. I'll move it to where the shared listener is created and add that sharing the instance keeps that behaviour. The unbind comment explains that listeners come off before the views are dropped because the listener captures the target. It stays in substance, now speaking of the shared listener and the recorded views.

Ordering and double-unbind behaviour need checking. The list receives views in the order the constructor registers them: iv, text_login_get_code, left_image, tv_login, layout_login_agreement, smglogin, logintype. That matches the order in which unbind clears them today, so the clean-up sequence is unchanged. The guard at the top of unbind is untouched. A second call still finds this.target null and throws IllegalStateException("Bindings already cleared.") before reaching the loop. Even without the guard, the list would already be empty after the first call, so the loop could not touch a view twice.

Failure during construction is the other edge. If, say, R.id.smglogin is missing, findRequiredView throws, as it does now, after iv through layout_login_agreement already have listeners. Today the half-built binding is never returned, and nothing changes there. The list simply holds the views registered so far, and no caller can reach it. The field is final and initialised at declaration, so it exists before the first bindClick call in the constructor.

Take a tap on tv_login as a first example. Under the current code, the anonymous listener attached to that view runs doClick with the tv_login view and calls target.onViewClicked with it. Under the new code, the shared listener runs doClick with the same view and makes the same call. A second tap on any debounced view before the re-enable has run is ignored in both cases.

A full bind and unbind is the second example. Today unbind nulls the nine target fields and then runs fourteen statements over seven private fields. Afterwards it nulls the same nine target fields, then iterates a list of seven views, setting each listener to null in the order above, and leaves the list empty. The activity's fields end up null in both versions, and no view keeps a listener in either.

A test should bind against a layout containing all nine field ids and the seven click ids. It should check that performClick on each of the seven views reaches onViewClicked with that view, and that after unbind none of them calls the handler. It should also assert that a second unbind still throws with the same message. One more check: adding an eighth clickable id with only a lookup and a bindClick call is enough for that view to be detached by unbind.

Nothing outside the class should notice. The two constructors keep their signatures, the public unbind keeps its contract, and the fields that are removed were all private. The target fields the activity relies on are assigned and nulled exactly as before.

@@ -3,8 +3,9 @@
  * activity's fields and gives seven views debouncing click listeners that all call
  * target.onViewClicked; unbind clears those fields and detaches the listeners. The seven click ids
  * match the ones Login2Activity's handler switches on, so a new case there needs a matching lookup
- * and listener here. Each clickable view is kept in a field of this object so unbind can reach it
- * after the target's fields are null, and unbind may run only once.
+ * here that registers the view for clicks. Registering attaches one shared listener and records the
+ * view in this object's list, so unbind can reach it after the target's fields are null without a
+ * separate clean-up line per view, and unbind may run only once.
  */
 package com.obmelix.beauty.module.login.activity;
 
@@ -24,25 +25,20 @@
 import com.obmelix.beauty.R;
 import com.obmelix.beauty.components.view.ClearEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Login2Activity_ViewBinding implements Unbinder {
   /**
    * Non-null between construction and unbind; unbind uses null to detect a repeated call.
    */
   private Login2Activity target;
 
-  private View viewIv;
-
-  private View viewGetCode;
-
-  private View viewLeftImage;
-
-  private View viewLogin;
-
-  private View viewLoginAgreement;
-
-  private View viewSmsLogin;
-
-  private View viewLoginType;
+  /**
+   * Every view given the click listener, in the order the constructor registered them; unbind
+   * detaches the listener from each and empties the list.
+   */
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public Login2Activity_ViewBinding(Login2Activity target) {
@@ -55,33 +51,28 @@
   public Login2Activity_ViewBinding(final Login2Activity target, View source) {
     this.target = target;
 
-    View view;
-    target.mViewTitle = Utils.findRequiredView(source, R.id.view_title, "field 'mViewTitle'");
-    // iv is both a field and a click source, so it is fetched once, cast for the field and stored
-    // in viewIv.
-    view = Utils.findRequiredView(source, R.id.iv, "field 'iv' and method 'onViewClicked'");
-    target.iv = Utils.castView(view, R.id.iv, "field 'iv'", ImageView.class);
-    viewIv = view;
-    // Every listener forwards to the same onViewClicked. ButterKnife's debouncing base class
-    // ignores a click on any debounced view that comes before the previous click's posted
-    // re-enable has run.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves every click view and forwards to the same onViewClicked. ButterKnife's
+    // debouncing base class ignores a click on any debounced view that comes before the previous
+    // click's posted re-enable has run, so sharing the instance keeps that behaviour.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
+    };
+
+    View view;
+    target.mViewTitle = Utils.findRequiredView(source, R.id.view_title, "field 'mViewTitle'");
+    // iv is both a field and a click source, so it is fetched once, cast for the field and
+    // registered for clicks.
+    view = Utils.findRequiredView(source, R.id.iv, "field 'iv' and method 'onViewClicked'");
+    target.iv = Utils.castView(view, R.id.iv, "field 'iv'", ImageView.class);
+    bindClick(view, clickListener);
     target.mTextLogin = Utils.findRequiredViewAsType(source, R.id.text_login_phone, "field 'mTextLogin'", ClearEditText.class);
     target.mTextCode = Utils.findRequiredViewAsType(source, R.id.text_login_code, "field 'mTextCode'", ClearEditText.class);
     view = Utils.findRequiredView(source, R.id.text_login_get_code, "field 'mTextGetCode' and method 'onViewClicked'");
     target.mTextGetCode = Utils.castView(view, R.id.text_login_get_code, "field 'mTextGetCode'", TextView.class);
-    viewGetCode = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    bindClick(view, clickListener);
     target.mTextAgreement = Utils.findRequiredViewAsType(source, R.id.text_login_agreement, "field 'mTextAgreement'", MultiActionTextView.class);
     target.centertext = Utils.findRequiredViewAsType(source, R.id.center_text, "field 'centertext'", TextView.class);
     target.mImageSelecat = Utils.findRequiredViewAsType(source, R.id.image_login_select, "field 'mImageSelecat'", ImageView.class);
@@ -90,47 +81,17 @@
     // field.
     target.pwd = Utils.findRequiredViewAsType(source, R.id.pwd, "field 'pwd'", ClearEditText.class);
     view = Utils.findRequiredView(source, R.id.left_image, "method 'onViewClicked'");
-    viewLeftImage = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.tv_login, "method 'onViewClicked'");
-    viewLogin = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.layout_login_agreement, "method 'onViewClicked'");
-    viewLoginAgreement = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    // smglogin and logintype have no field on the activity; they are looked up only to attach the
-    // listener and are stored for unbind.
+    bindClick(view, clickListener);
+    // smglogin and logintype have no field on the activity; they are looked up only to be
+    // registered for clicks, which also lets unbind detach the listener.
     view = Utils.findRequiredView(source, R.id.smglogin, "method 'onViewClicked'");
-    viewSmsLogin = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.logintype, "method 'onViewClicked'");
-    viewLoginType = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    bindClick(view, clickListener);
   }
 
   @CallSuper
@@ -151,21 +112,20 @@
     target.mImageSelecat = null;
     target.pwd = null;
 
-    // Listeners come off before the stored views are dropped, because each listener captures the
-    // target and would keep it reachable through the view tree.
-    viewIv.setOnClickListener(null);
-    viewIv = null;
-    viewGetCode.setOnClickListener(null);
-    viewGetCode = null;
-    viewLeftImage.setOnClickListener(null);
-    viewLeftImage = null;
-    viewLogin.setOnClickListener(null);
-    viewLogin = null;
-    viewLoginAgreement.setOnClickListener(null);
-    viewLoginAgreement = null;
-    viewSmsLogin.setOnClickListener(null);
-    viewSmsLogin = null;
-    viewLoginType.setOnClickListener(null);
-    viewLoginType = null;
+    // Listeners come off before the recorded views are dropped, because the shared listener
+    // captures the target and would keep it reachable through the view tree.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
+  }
+
+  /**
+   * Attaches the shared click listener to a view found in the constructor and records the view so
+   * unbind can detach it again.
+   */
+  private void bindClick(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickViews.add(view);
   }
 }
